Every boolean entry point in ConfCallbackDispatch spells out its answer as its own literal `return false;`. The class comment promises that all of them give the same "not handled" result, but nothing in the code ties the fifteen copies together. A reader has to check each method to confirm the promise holds, and a later edit could quietly make one method disagree with the rest. The shared answer should be stated and documented once, and every boolean method should use it. Public signatures and results must stay exactly as they are.

The class is a flat set of static entry points. Each takes an IZmConfCallback plus some event values and ignores all of them. The void methods have empty bodies. The boolean methods each end in a bare `return false;`: handleUserStatus, checkPassword, handleBinaryData, handleRequest, handleSubscription, handleCommand, checkCapability, isReady, isAllowed, isValid, canJoin, canLeave, handleInvite, checkToken and isActive. The header comment states the rule for the whole class: every boolean method returns false. Yet that rule exists only as prose and as fifteen separate literals.

This matters for more than looks. The literal false means different things depending on the name around it. For checkPassword it means "rejected". For isReady it means "not ready". For the handle methods it means "not handled". For canJoin and canLeave it means "refused". The Javadocs restate this one method at a time, each in its own wording. The intent is the same everywhere: none of these entry points acts on anything, so every question gets the one negative answer. Today that intent lives in the reader's head. If someone later touches one method, nothing in the code says it belongs to a group that must stay in step.

I want a single private static helper, `unhandled()`, that returns false and carries a short doc comment saying it is the one answer shared by all boolean entry points. Every boolean method then returns `unhandled()` instead of its own literal. I place the helper right after the class declaration, next to the header comment that describes the rule. I also adjust that header so it says the boolean methods return the single unhandled answer defined below, which is false. The statement stays accurate and now points at the code that enforces it.

I considered a `private static final boolean` constant instead. It would work just as well at runtime. Because it is private, the usual worry about compile-time constants being folded into other classes does not apply. I prefer the method because `return unhandled();` reads as a decision rather than a value. It also gives the doc comment an obvious home.

I also considered collapsing look-alike pairs such as canJoin and canLeave, or isReady and isActive, into one public method. Other code probably calls these by name, so the public surface has to stay exactly as it is. The duplication worth removing is in the bodies, not in the signatures.

Behaviour does not change at all. Take checkPassword(null, ""). Today it reaches `return false;` and yields false. Afterwards it calls unhandled(), which returns false, so it still yields false. Take handleCommand(callback, 1, 2L, 3L, 0). It yields false before and after. Neither path reads an argument, so a null callback and null arrays or strings stay harmless. The void methods are untouched, and no exception can appear where none appeared before.

The per-method Javadocs stay as they are. They make true statements: isReady "always reports not ready", handleRequest "reports every request as unhandled", checkToken "every token check fails". All of these still hold once the result comes from the helper. Several of them also carry information beyond the bare result, such as the note on handleBinaryData that the length is never compared with data.length, or the one on handleInvite that the start and end times may come in any order. Folding those into the helper's comment would lose the per-argument detail. The header comment is the only comment whose wording I adjust, and only so that it names where the shared answer lives.

A couple of details need care. The helper must be private so it adds nothing to the class's public API and cannot clash with any name a caller uses. The call costs nothing meaningful, since a trivial private static method is inlined readily. I also have to make sure every boolean method goes through the helper and none keeps its own literal. Otherwise the refactor recreates the inconsistency it is meant to prevent. The methods sit in six clusters through the file: handleUserStatus alone, the run from checkPassword to handleCommand, checkCapability, isReady, the run from isAllowed to checkToken, and isActive near the end.

A test should pin the contract down across all fifteen boolean methods. Each should return false for a null callback and for a range of inputs: negative ids, zero masks, null and empty strings, a null byte array paired with a positive length, and start and end times in reversed order. This is what the existing Javadocs already promise. Having those cases locked in means any future change to the shared answer will show up as a deliberate, visible decision rather than a stray edit in one method.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that each take a conference callback plus event values. No method reads its
  * arguments or touches shared state: the void methods return at once, and every boolean method
- * returns false. Because the callback is never dereferenced, a null callback is accepted
- * everywhere, and calls may come in any order.
+ * returns the single unhandled answer defined once below, which is false. Because the callback is
+ * never dereferenced, a null callback is accepted everywhere, and calls may come in any order.
  */
 package app.conf.callbacks;
 
@@ -10,6 +10,15 @@
 
 public final class ConfCallbackDispatch {
 
+    /**
+     * The one answer shared by every boolean entry point: the event is not handled, the check does
+     * not pass and the state is not reached. It takes no arguments, so nothing a caller passes can
+     * change it, and keeping it in one place keeps the boolean methods from drifting apart.
+     */
+    private static boolean unhandled() {
+        return false;
+    }
+
     public static void onSessionState(IZmConfCallback callback, int state) {
     }
 
@@ -26,7 +35,7 @@
      * Returns false for every action and user id, negative ones included.
      */
     public static boolean handleUserStatus(IZmConfCallback callback, int action, int userId) {
-        return false;
+        return unhandled();
     }
 
     public static void onMeetingEnded(IZmConfCallback callback) {
@@ -100,7 +109,7 @@
      * anything.
      */
     public static boolean checkPassword(IZmConfCallback callback, String password) {
-        return false;
+        return unhandled();
     }
 
     /**
@@ -108,7 +117,7 @@
      * yields false.
      */
     public static boolean handleBinaryData(IZmConfCallback callback, byte[] data, int length) {
-        return false;
+        return unhandled();
     }
 
     /**
@@ -116,7 +125,7 @@
      */
     public static boolean handleRequest(IZmConfCallback callback, int operation, long userId, long requestId,
             int type) {
-        return false;
+        return unhandled();
     }
 
     /**
@@ -124,14 +133,14 @@
      */
     public static boolean handleSubscription(IZmConfCallback callback, int target, long subscriberId, int type,
             boolean flag) {
-        return false;
+        return unhandled();
     }
 
     /**
      * Yields false for any combination of op, id, token and flags.
      */
     public static boolean handleCommand(IZmConfCallback callback, int op, long id, long token, int flags) {
-        return false;
+        return unhandled();
     }
 
     public static void onLockState(IZmConfCallback callback, boolean locked) {
@@ -150,7 +159,7 @@
      * No capability name is recognised; null and unknown names alike give false.
      */
     public static boolean checkCapability(IZmConfCallback callback, String name) {
-        return false;
+        return unhandled();
     }
 
     public static void onLiveStreamState(IZmConfCallback callback, boolean enabled) {
@@ -163,7 +172,7 @@
      * Always reports not ready, even after onInit or onStart, since neither records any state.
      */
     public static boolean isReady(IZmConfCallback callback) {
-        return false;
+        return unhandled();
     }
 
     public static void onStart(IZmConfCallback callback) {
@@ -182,22 +191,22 @@
      * A zero flag mask is treated like any other mask and gives false.
      */
     public static boolean isAllowed(IZmConfCallback callback, int flags) {
-        return false;
+        return unhandled();
     }
 
     public static boolean isValid(IZmConfCallback callback, int id, int type) {
-        return false;
+        return unhandled();
     }
 
     /**
      * Refuses joining for every type; canLeave below refuses leaving in the same way.
      */
     public static boolean canJoin(IZmConfCallback callback, int type) {
-        return false;
+        return unhandled();
     }
 
     public static boolean canLeave(IZmConfCallback callback, int type, long userId) {
-        return false;
+        return unhandled();
     }
 
     /**
@@ -206,14 +215,14 @@
      */
     public static boolean handleInvite(IZmConfCallback callback, boolean google, String display, long start,
             String inviter, long end, String topic, String token, long meetingId) {
-        return false;
+        return unhandled();
     }
 
     /**
      * Every token check fails, whether or not the token and meeting id are empty.
      */
     public static boolean checkToken(IZmConfCallback callback, String token, String meetingId, long userId) {
-        return false;
+        return unhandled();
     }
 
     public static void onClose(IZmConfCallback callback) {
@@ -229,7 +238,7 @@
      * Like isReady, reports inactive regardless of earlier lifecycle calls.
      */
     public static boolean isActive(IZmConfCallback callback) {
-        return false;
+        return unhandled();
     }
 
     public static void onError(IZmConfCallback callback, int errorCode) {
